The rules for finding an unpacked template on disk are written out twice, once in loadLocalTemplate and once in isTemplateDownloaded. If one changes and the other does not, a template can count as downloaded yet fail to load. The resource check in isTemplateDownloaded is also hard to follow, and it rebuilds the same id list for every resource. Several private functions only repeat what a public function of TemplateCache already offers under another name. Please state each of these things once and make the resource check readable, with all results and callbacks the same for existing callers.

loadLocalTemplate and isTemplateDownloaded answer closely related questions, and both start with the same search. Each takes the bean's id, asks getTemplateDir for the root, builds a directory named after the id, checks that the directory exists, and then checks that template.json exists inside it. The two versions are spelled differently: one uses File(dir, templateId.toString()), while the other joins path.absolutePath, File.separator and the id into a string. For id 1001 both mean the 1001 directory under the template root, but a reader has to work that out.

The duplication matters because the two results are used together. The media selection screen asks isTemplateDownloaded whether it may go on, and the edit screen later calls loadLocalTemplate for its bean. If the layout rule changed in only one of them, the first could say yes while the second returned null. Nothing in the present lines ties the two rules together except a comment in isTemplateDownloaded saying that the layout is the same.

I want one private function, findTemplateJson, that takes the bean and returns the template.json file or null. I return the JSON file rather than the directory because both callers need that file next, and the file name then appears in code only once. isTemplateDownloaded also needs the directory to resolve resource paths, and templateJson.parentFile gives it exactly that.

The explicit check that the directory exists can go, because template.json cannot exist inside a directory that does not. Take id 1001 with no 1001 directory. Today loadLocalTemplate stops at takeIf { it.exists() } and returns null, and isTemplateDownloaded stops at !unzipDir.exists() and returns false. With the shared lookup, File(it, "template.json").exists() is false, findTemplateJson returns null, and the callers again return null and false. A directory without template.json ends the same way.

It is tempting to move the parsing into the shared function as well, since both callers wrap it in a try. The catch clauses differ, though: loadLocalTemplate catches Exception, and isTemplateDownloaded catches Throwable. An Error raised while parsing therefore escapes from the first and becomes false in the second. Merging them would change one of those results, so the lookup is shared and each caller keeps its own try.

The order of the early returns in isTemplateDownloaded needs a little care. Today the id is tested first, then templateUrl, and only then is getTemplateDir called. In the new version the templateUrl test comes first and the id test happens inside findTemplateJson, before getTemplateDir. A bean lacking either value still gets false, and it still gets it before external storage is touched. That last point is worth keeping because getExternalFilesDir may create the directory it returns.

The resource check is the other awkward part. It walks localResRequired and, for each entry, calls TemplateModelKt.mutableResourceIds(editTemplate) again to see whether the id is in that list. Ids that are not in it are copied into a LinkedHashMap, the map is filtered down to non-empty paths, and the values are finally tested with all. So there are two intermediate collections and one list per resource, all to express a single condition: every entry is either exempt or backed by a non-empty file.

I can state that condition directly with all on localResRequired. The id list is fetched once, with a null list treated as empty as it is now. An entry passes if its id is in the list or its path is null or empty; otherwise the file must exist and have a length other than 0. I keep the exists call next to the length test even though length() gives 0 for a missing file, because the pair reads plainly and this is not the place to be clever.

As an example, suppose localResRequired maps "a" to "res/a.png", "b" to an empty string and "c" to "res/c.mp4", and the id list holds only "c". The present code puts "a" and "b" in remainingRes, drops "b" in the filter, and tests only res/a.png. The new predicate accepts "b" because its path is empty and "c" because its id is listed, and it tests the file for "a". If res/a.png has 2048 bytes, both give true; if it is missing or has 0 bytes, both give false. An empty localResRequired gives true in both, because all is true when there is nothing to test.

One difference remains in how often mutableResourceIds runs. Today it runs once per entry, and not at all when there are no entries; afterwards it runs exactly once in every case. That is safe as long as it only reads the template, which its use as a membership test strongly suggests. I should still confirm that it has no side effects and that it copes with a template that names no resources.

The forwarding functions follow the same pattern on a smaller scale. readTemplate only calls parseTemplateFile, copyFile only calls unzip, and notifyFailure and notifySuccess only call resetAndNotifyFailure and resetAndNotifySuccess. Each operation therefore has two names in one object, and the private name adds no information. I move the bodies into the public functions and let loadLocalTemplate and isTemplateDownloaded use readTemplate. I prefer that to dropping the public names, because other code relies on them: the success coroutine calls readTemplate, and the error coroutine calls notifyFailure.

The static notifyFailure(cache) has to remain as well, because the Java relay calls it with TemplateCache.instance. It will call cache.notifyFailure() instead of the private function. Since the two overloads now share a name, I give the static one an explicit Unit return type, so that its type does not have to be inferred from a call to its own namesake. For Java it is still a static method that returns nothing.

The callback methods look odd: notifyFailure ends in onStart() and notifySuccess ends in onError(). I carry both calls over exactly as they are. Whoever implements ResultCallback probably depends on which method fires, and swapping them would be a change of behaviour rather than a tidy-up. The order also stays, with lastTemplateId set to null before the callback runs, so a callback that reads it back sees null.

Tests should pin down the points where the old and new shapes could drift apart. For one id, a missing directory, a directory without template.json and a malformed template.json should each give null from loadLocalTemplate and false from isTemplateDownloaded. With a valid template.json, the resource cases are a missing file, a file of 0 bytes, an empty path, and a listed id whose file is absent; the first two give false and the last two do not block a true result. One more test should check that both forms of notifyFailure clear lastTemplateId before they reach the callback.

@@ -41,7 +41,7 @@
     val instance: TemplateCache = this
 
     @JvmStatic
-    fun notifyFailure(cache: TemplateCache) = cache.resetAndNotifyFailure()
+    fun notifyFailure(cache: TemplateCache): Unit = cache.notifyFailure()
 
     @JvmStatic
     fun getCallback(cache: TemplateCache): WeakReference<ResultCallback>? = cache.callback
@@ -69,17 +69,29 @@
     }
 
     /** Unpacks the downloaded template zip into the template's directory. */
-    fun copyFile(zipFile: File, templateDir: File) = unzip(zipFile, templateDir)
+    fun copyFile(zipFile: File, templateDir: File) {
+        FileUtil2.unzip(zipFile.absolutePath, templateDir.absolutePath)
+    }
 
     /**
      * Read and parse exceptions reach the caller, unlike in loadLocalTemplate and
      * isTemplateDownloaded, which catch them.
      */
-    fun readTemplate(jsonFile: File): EditTemplate? = parseTemplateFile(jsonFile)
-
-    fun notifyFailure() = resetAndNotifyFailure()
-
-    fun notifySuccess() = resetAndNotifySuccess()
+    fun readTemplate(jsonFile: File): EditTemplate? {
+        // Surrounding whitespace is trimmed first; Gson returns null for empty input.
+        val json = jsonFile.readText().trim()
+        return Gson().fromJson(json, EditTemplate::class.java)
+    }
+
+    fun notifyFailure() {
+        lastTemplateId = null
+        callback?.get()?.onStart()
+    }
+
+    fun notifySuccess() {
+        lastTemplateId = null
+        callback?.get()?.onError()
+    }
 
     fun setCallback(callback: WeakReference<ResultCallback>) {
         this.callback = callback
@@ -89,27 +101,6 @@
         callback = null
     }
 
-    private fun resetAndNotifyFailure() {
-        lastTemplateId = null
-        callback?.get()?.onStart()
-    }
-
-    private fun resetAndNotifySuccess() {
-        lastTemplateId = null
-        callback?.get()?.onError()
-    }
-
-    private fun unzip(file: File, destDir: File) {
-        FileUtil2.unzip(file.absolutePath, destDir.absolutePath)
-    }
-
-    // -------------------------------- parse ----------------------------------
-
-    private fun parseTemplateFile(file: File): EditTemplate? {
-        // Surrounding whitespace is trimmed first; Gson returns null for empty input.
-        val jsonFile = file.readText().trim()
-        return Gson().fromJson(jsonFile, EditTemplate::class.java)
-    }
 
     
 
@@ -122,6 +113,16 @@
     private fun getTemplateDir(): File? {
         // Null when external storage is unavailable; callers then treat the template as absent.
         return SnapApplication.getInstance().getExternalFilesDir("template")
+    }
+
+    /**
+     * The template.json of an unpacked template, or null when it is absent. The directory holding
+     * it is named by id, e.g. id 1001 gives <template dir>/1001.
+     */
+    private fun findTemplateJson(template: TemplateBean): File? {
+        val templateId = template.id ?: return null
+        val dir = getTemplateDir() ?: return null
+        return File(File(dir, templateId.toString()), "template.json").takeIf { it.exists() }
     }
 
     /**
@@ -184,20 +185,11 @@
             return null
         }
 
-        val templateId = template.id ?: return null
-
-        val dir = getTemplateDir() ?: return null
-
-        // The directory is named by id, e.g. id 1001 gives <template dir>/1001.
-        val templateDir = File(dir, templateId.toString()).takeIf { it.exists() } ?: return null
-
-        if (!File(templateDir, "template.json").exists()) {
-            return null
-        }
+        val templateJson = findTemplateJson(template) ?: return null
 
         // A malformed template.json is treated as no local template, as in isTemplateDownloaded.
         val editTemplate = try {
-            parseTemplateFile(File(templateDir, "template.json"))
+            readTemplate(templateJson)
         } catch (e: Exception) {
             null
         } ?: return null
@@ -210,29 +202,15 @@
     fun isTemplateDownloaded(template: TemplateBean?): Boolean {
         template ?: return false
 
-        val templateId = template.id ?: return false
-
-        val templateUrl = template.templateUrl
-        if(templateUrl.isNullOrEmpty()) {
+        if(template.templateUrl.isNullOrEmpty()) {
             return false
         }
 
-        val path = getTemplateDir() ?: return false
-
-        // Same <template dir>/<id> layout as loadLocalTemplate.
-        val unzipDir = File(path.absolutePath + File.separator + templateId)
-        if(!unzipDir.exists()) {
-            return false
-        }
-
-        val templateJson = File(unzipDir, "template.json")
-        if(!templateJson.exists()) {
-            return false
-        }
+        val templateJson = findTemplateJson(template) ?: return false
 
         //解析失败时视为未下载
         val editTemplate = try {
-            parseTemplateFile(File(unzipDir, "template.json"))
+            readTemplate(templateJson)
         } catch (t: Throwable) {
             null
         } ?: return false
@@ -241,25 +219,17 @@
         val localResRequired = TemplateModelKt.resourceIdPathMap(editTemplate)
 
         //去掉模板用不着，但是之前下载到本地的了
-        val remainingRes = LinkedHashMap<String, String?>()
-        // Keeps only entries whose id is absent from mutableResourceIds; that list is rebuilt for
-        // each entry, and null counts as empty.
-        localResRequired.forEach { (fromIs, path) ->
-            //本地已经存在的资源的 id 列表
-            val localUnzippedResIds: MutableList<String> = TemplateModelKt.mutableResourceIds(editTemplate) ?: mutableListOf()
-            if (!localUnzippedResIds.contains(fromIs)) {
-                remainingRes[fromIs] = path
+        val mutableResIds = TemplateModelKt.mutableResourceIds(editTemplate).orEmpty()
+
+        //剩下的资源路径不为空的，都要在本地存在且不为空文件
+        // Paths are relative to the unpacked directory; with nothing to check, all returns true.
+        return localResRequired.all { (resId, path) ->
+            if (resId in mutableResIds || path.isNullOrEmpty()) {
+                true
+            } else {
+                val file = File(templateJson.parentFile, path)
+                file.exists() && file.length() != 0L
             }
         }
-
-        //剩下的资源路径不为空的，都要在本地存在且不为空文件
-        val needToDownloadLocalPathList = remainingRes.filter { !it.value.isNullOrEmpty() }.values
-
-        // Each remaining non-empty path must name a non-empty file under the unpacked directory;
-        // with nothing left to check, all returns true.
-        return needToDownloadLocalPathList.all {
-            val file = File(unzipDir, it)
-            file.exists() && file.length() != 0L
-        }
     }
 }
